The search field sends a suggestion request on every keystroke and puts whichever response arrives into the suggestion list. Typing a word quickly fires one request per character. The answers can also come back in any order, so a slow reply for an earlier prefix can overwrite the suggestions for what is now in the field. Adding or removing only a space sends the same request again.

The field should wait for a short pause in typing before asking for suggestions. Only the newest request's answer should fill the list. Clearing the field or leaving the screen should stop anything still pending.

Today the TextWatcher's onTextChanged does two jobs on every change. It decides which panel is visible, and then it strips all spaces from the text. When the stripped text is non-empty, it sets showhome to false, shows lv and calls requestList straight away. requestList fires a GET to the matching endpoint with the stripped text as the keyword. Its callback clears list and refills it from bean.data without checking anything. The field comment on list says it outright: it is "replaced wholesale by each requestList response".

That design has two costs. The first is volume. Typing "abc" one character at a time produces three requests, for "a", "ab" and "abc". The second is ordering. Nothing ties a response to the text it was asked for. If the reply for "a" is slower than the one for "abc", it lands last. The list then shows suggestions for "a" while the field says "abc". A tap on one of those rows goes through list.get(pos), writes that row to history and searches for it, so the stale answer is not only cosmetic.

There is a smaller waste too. Because spaces are removed before sending, "ab" and "ab " both request "ab". Typing a trailing space therefore repeats the previous request word for word.

I want the wanted behaviour handled inside this screen, because all of it concerns how the watcher talks to requestList. First, a change only schedules a request, and a later change within the pause replaces it. Second, every request carries a sequence number, and a response is applied only if its number is still the current one. Third, a change whose stripped text equals the last text actually sent replaces nothing and sends nothing. Fourth, blank text and the screen going away cancel whatever is scheduled and make any in-flight reply stale.

For the delay I use an android.os.Handler created with the activity, together with one reusable Runnable. That needs a new import. scheduleSuggest removes the Runnable from the handler, stores the stripped text in pendingSuggest and posts the Runnable again with SUGGEST_DELAY_MS, which I set to 300 ms. When it fires, it takes pendingSuggest, nulls it and calls requestList. Each keystroke inside the window therefore pushes the deadline back, and only the final text goes out.

I prefer this to cancelling the HTTP call itself. Nothing in this code shows that the WKHttp builder exposes a cancel, and I do not want to depend on something I would first have to check. A sequence counter needs no help from the HTTP layer. requestList increments suggestSeq, captures the value in a final local, and the callback returns early when the captured value no longer equals suggestSeq. Everything runs on the main thread, since the watcher, the Handler and probably the WKCallback delivery all sit there, so a plain int is enough.

I considered comparing the response's keyword with the current field text instead of using a counter. The response bean only exposes data here, and the field text has spaces while the request does not. A counter avoids both problems and also covers two requests for the same text, where the later one wins.

The duplicate check uses lastSuggest, the stripped text of the last request actually sent. When a change strips to that same text, scheduleSuggest still removes the Runnable and nulls pendingSuggest before returning. That matters in one case. The user types "ab" and it is sent, then types "abc" and it is scheduled, then deletes the "c" within the pause. The field is back to "ab", whose request is already out or answered, so the scheduled "abc" must not fire. I keep the in-flight number untouched in that case so the "ab" reply is still accepted.

cancelSuggest removes the Runnable, nulls pendingSuggest and lastSuggest, and increments suggestSeq. The watcher calls it in the branch where the stripped text is empty, next to hiding lv. Without this, a reply for "abc" arriving after the user cleared the field would still refill list. The next time lv became visible, it would show rows for a word no longer there. Resetting lastSuggest means retyping the same word after clearing sends a fresh request.

The activity also gets an onDestroy that calls cancelSuggest before super.onDestroy. Without it, the Runnable could run after the screen is gone and start a request whose callback touches an adapter nobody sees. I declare it public, like the existing onResume, so it compiles whether BaseActivity leaves onDestroy protected or widens it.

The existing flows keep their order of effects. A suggestion tap calls setText(""), which now also cancels, then search(name). search calls setText(name), which schedules a request for the stripped name. That request previously went out at once and now goes out after the pause. The hot-keyword and history taps behave the same way. Pressing Enter on "ab" runs search("ab"), and its setText("ab") strips to the text already sent, so the duplicate request that was sent before disappears. list keeps the rows it already had for "ab". Visibility handling is untouched: ll_search_result, ll_cache, ll_serch_home, iv_delete_edit and lv are set exactly as before, and showhome is still cleared on the first non-blank text. The keyword the result fragments read through getKeyword is still set in initDatas, so those callers see no difference.

I accept one trade-off, and a test should pin it. lastSuggest is recorded when a request is sent, not when its answer arrives. If that request fails, adding a space does not retry it. Changing any real character, or clearing the field, still does. Since spaces never reach the server, that seems right.

A test with the main looper paused should check these cases. Setting "a", "ab" and "abc" back to back, then advancing past the delay, produces exactly one request with keyword "abc". Setting "abc" and then "" before the delay produces no request. A response captured for an older sequence number leaves list unchanged, while the newest one fills it. Going from "ab" to "ab " after "ab" was sent produces no second request. The existing focus test should pass as it does now, because onFocusChange does not go near the suggestion path.

The comments need to follow. The class header says the watcher "sends a matching request for each non-blank change", which will no longer be true. The watcher comment gets the pause and the cancellation added to its "a b" example. The comment in requestList now explains the numbering instead of saying each response replaces the list. The list field's comment says the newest response replaces it.

@@ -1,8 +1,9 @@
 /*
  * Drives a game search screen that has four areas over one EditText: a hot-keyword list, a history
  * panel, a live suggestion list and a three-tab result pager. onCreate loads the hot keywords
- * once. The TextWatcher decides which area shows and sends a matching request for each non-blank
- * change. Taps on a suggestion, hot keyword or history row, and the Enter key, all lead to
+ * once. The TextWatcher decides which area shows and, once typing pauses, sends a matching
+ * request for the latest non-blank text; only the newest response fills the suggestion list.
+ * Taps on a suggestion, hot keyword or history row, and the Enter key, all lead to
  * search(). search() stores the term in keyword, rebuilds the result fragments and shows the
  * pager. History lives in FileHelper and is copied into data_history whenever the panel is
  * refreshed.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,9 +73,40 @@
 	 */
 	private ArrayList<HashMap<String, String>> data_history = null;
 	/**
-	 * Live suggestions keyed id and name, replaced wholesale by each requestList response.
+	 * Live suggestions keyed id and name, replaced wholesale by the response to the newest
+	 * requestList call; responses to older calls are dropped.
 	 */
 	private List<Map<String, String>> list = null;
+	/**
+	 * How long typing must pause before a matching request is sent, so a burst of keystrokes
+	 * produces one request for the final text instead of one per character.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	private final Handler suggestHandler = new Handler();
+	/**
+	 * Space-stripped text waiting for the delay to pass, or null when nothing is scheduled.
+	 */
+	private String pendingSuggest = null;
+	/**
+	 * Space-stripped text of the last request sent, or null after the field was blanked; a change
+	 * that strips to the same text sends nothing new.
+	 */
+	private String lastSuggest = null;
+	/**
+	 * Bumped for every request and every cancel; a response whose number is no longer current is
+	 * dropped, so a slow answer for older text cannot overwrite a newer one.
+	 */
+	private int suggestSeq = 0;
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String s = pendingSuggest;
+			pendingSuggest = null;
+			if (s != null) {
+				requestList(s);
+			}
+		}
+	};
 	private LinearLayout ll_serch_home, ll_cache;
 	private ListView lv, lv_serch_home, lv_serch_history;
 	private ImageView iv_delete_edit;
@@ -126,6 +159,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request scheduled or in flight must not touch the list after the screen is gone.
+		cancelSuggest();
+		super.onDestroy();
 	}
 
 	/**
@@ -319,16 +359,18 @@
 								}
 
 								// All spaces are removed before checking and sending. For example,
-								// "a b" requests "ab", and text made only of spaces hides the
-								// suggestion list without a request.
+								// "a b" requests "ab" once typing pauses, and text made only of
+								// spaces hides the suggestion list, drops any scheduled request
+								// and ignores responses still on the way.
 								String s = text.replaceAll(" ", "");
 
 								if (s.equals("")) {
 									lv.setVisibility(View.GONE);
+									cancelSuggest();
 								} else {
 									showhome = false;
 									lv.setVisibility(View.VISIBLE);
-									requestList(s + "");
+									scheduleSuggest(s);
 								}
 							}
 
@@ -342,12 +384,43 @@
 							}
 						};
 
+	/**
+	 * Schedules a matching request for the space-stripped text once typing has paused for
+	 * SUGGEST_DELAY_MS. A newer change replaces the scheduled text, and text equal to the last
+	 * request sent drops anything scheduled without sending again.
+	 */
+	private void scheduleSuggest(String s) {
+		suggestHandler.removeCallbacks(suggestRunnable);
+		if (s.equals(lastSuggest)) {
+			pendingSuggest = null;
+			return;
+		}
+		pendingSuggest = s;
+		suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * Drops any scheduled request and makes responses still on the way stale, for blank text and
+	 * when the screen goes away.
+	 */
+	private void cancelSuggest() {
+		suggestHandler.removeCallbacks(suggestRunnable);
+		pendingSuggest = null;
+		lastSuggest = null;
+		suggestSeq++;
+	}
+
 	private void requestList(String s) {
-		// Each response clears list and fills it from bean.data, so the list shows only the latest
-		// response handled.
+		// Each request takes a new number. Only the response to the newest request clears list and
+		// fills it from bean.data, so an older answer arriving late is ignored.
+		lastSuggest = s;
+		final int seq = ++suggestSeq;
 		new WKHttp().get("https://home.example/api/search/matching").addParams("keyword", s).ok(new WKCallback() {
 			@Override
 			public void onSuccess(String json, int code, String requestMessage) {
+				if (seq != suggestSeq) {
+					return;
+				}
 				SearchKeywordBean bean = New.parse(json, SearchKeywordBean.class);
 				List<SearchKeywordBean.searchList> keywords = bean.data;
 				list.clear();
